The row helpers in the programme tests can only act on the top row of a list: the options menu is always opened on child 0. So no test can edit or delete a note or question that sits lower in the list, or that appears in an order the app does not promise. Cases like editing one of several questions without touching the others go untested.

Tests should be able to pick a row by the text it shows and open that row's menu. A new case should check that editing or deleting one question leaves the other question as it was.

Today `rowMenu` clicks the `buttonOptions` of `getChildAt(0)` on the list and then picks a popup item by its label. Its comment says as much: callers act on the top row. That works for the existing notes and questions tests because each of them only ever has one row. Every check that a change to one row leaves its neighbours alone is out of reach. A question or note below the top cannot be edited or deleted through the helpers, and with two rows a test would have to guess their order.

`openRow` already solves half of this for plain clicks. It walks the list's laid-out children, runs the recursive `texts` helper over each one for `R.id.textTitle`, and clicks the first row whose titles contain the given string. If none matches, it throws an `AssertionError` with the text "No row " and the title. The gap is that this lookup is fused with the click and tied to `textTitle`. Question rows probably show their text under `textDescription`: the existing questions tests read it there, not under `textTitle`.

I plan to pull the lookup out of `openRow` into a helper that returns the matching row for any text id. `openRow` becomes a single click on what that helper finds for `textTitle`, so its behaviour stays the same. It still searches only laid-out children, still takes the first match, and still fails with "No row " followed by the title. The comment about scrolled-out rows moves with the loop, since that is where it is true.

Then I add a second `rowMenu` that takes a text id and a text, finds the row the same way, and clicks that row's `buttonOptions` before choosing the popup item. The existing three-argument `rowMenu` stays exactly as it is. The notes and questions tests keep calling it, and the top-row case stays the short form.

I considered a position-based overload instead, with a row index in place of child 0. The code argues against it. `openRow` already matches by text, and list order is something these tests only assert where the app defines it, as in the schedule and my schedule. A question list has no order the tests rely on. Matching by shown text keeps the new case independent of it. It also reuses `texts`, which already skips views that are not shown.

For the new case I build the data the way `questionsListedAreThisDevicesOwnOnThisKeynote` does. I put a `Questions` map into the event's `Congress` entry with two questions, q1 "Primeira" and q2 "Segunda", both on k2 and both with this device's `Uid`. I also give them `Speaker` sp1, since editing reopens a form with a preselected speaker. Opening "Captação de recursos" and pressing `buttonQuestion` should then show the list rather than the form. That test shows a list is shown when this device already has questions on the keynote.

The first check is that both texts are listed. I compare the size and `containsAll` rather than an exact list, because the order is not something I want to pin. Then I use the new `rowMenu` on the row whose `textDescription` is "Segunda", choose "Editar", type "Segunda revista" and save. Reading the questions node should give q1's Question still "Primeira" and q2's now "Segunda revista". The node is probably the same `Congress/Questions` the event wrote, since the app reads the questions put there, so the keys q1 and q2 survive.

Next I delete the other row, "Primeira", through "Excluir" and `confirm`. The node should then hold only the key q2, which I check by comparing `keySet()` with `Collections.singleton("q2")`. That is `Set` equality, so the map implementation the read returns does not matter. The existing questions test checks that deleting the last question brings back the form. The opposite side is now checked as well: with one question left, the list stays and shows only "Segunda revista".

As an example of the current limit, take those two questions under the present helpers. `rowMenu(activity, R.id.list_questions, "Editar")` edits whichever question the adapter puts at child 0, perhaps q1. The test cannot say which one without assuming an order. With the new overload, asking for `textDescription` "Segunda" always edits q2, whatever its position. Asking for a text no row shows, such as "Terceira", fails with "No row Terceira" instead of quietly acting on the top row.

Edge cases: a row scrolled out of view still counts as missing, as it did in `openRow`. With only two questions both rows are laid out, so that does not bite here. If two rows showed the same text the first would be taken, which matches `openRow`'s rule. No existing assertion changes, and no new import is needed: `View`, `List`, `Collections` and the rest are already imported.

@@ -144,19 +144,27 @@
         AppDriver.click(activity.findViewById(R.id.divFooter).findViewWithTag(page));
     }
 
-    private static void openRow(ZendeMexActivity activity, int listId, String title) {
+    /**
+     * The first row of the list that shows text in a view with textId. When no row does, this
+     * throws an AssertionError naming the text.
+     */
+    private static View findRow(ZendeMexActivity activity, int listId, int textId, String text) {
         // Only rows currently laid out as children of the list are searched, so a row scrolled out
         // of the list is reported as missing.
         ViewGroup list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row matches when any shown textTitle inside it equals the title exactly. Only the
-            // first matching row is clicked.
-            if (texts(list.getChildAt(i), R.id.textTitle).contains(title)) {
-                AppDriver.click(list.getChildAt(i));
-                return;
+            // A row matches when any shown view with textId inside it equals the text exactly.
+            // Only the first matching row is returned.
+            if (texts(list.getChildAt(i), textId).contains(text)) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row " + title);
+        throw new AssertionError("No row " + text);
+    }
+
+    private static void openRow(ZendeMexActivity activity, int listId, String title) {
+        // Clicks the first row with a shown textTitle equal to the title.
+        AppDriver.click(findRow(activity, listId, R.id.textTitle, title));
     }
 
     private static void openKeynote(ZendeMexActivity activity, String title) {
@@ -178,6 +186,15 @@
         // Always uses the options button of child 0, so callers act on the top row. The popup item
         // is then picked by its label.
         AppDriver.click(((ListView) activity.findViewById(listId)).getChildAt(0).findViewById(R.id.buttonOptions));
+        AppDriver.clickPopupItem(item);
+    }
+
+    /**
+     * Opens the options of the row that shows text in a view with textId instead of the top row.
+     * A test can then act on a row that is not first, or whose place the list does not promise.
+     */
+    private static void rowMenu(ZendeMexActivity activity, int listId, int textId, String text, String item) {
+        AppDriver.click(findRow(activity, listId, textId, text).findViewById(R.id.buttonOptions));
         AppDriver.clickPopupItem(item);
     }
 
@@ -584,6 +601,37 @@
     }
 
     @Test
+    public void aQuestionPickedByItsTextIsEditedAndRemovedLeavingTheOtherAlone() throws Exception {
+        Map<String, Object> event = AppDriver.exampleEvent();
+        // Two questions of this device on k2, so one of them is never the top row.
+        ((Map<String, Object>) event.get("Congress")).put("Questions", map(
+                "q1", map("Keynote", "k2", "Speaker", "sp1", "Uid", device(), "Question", "Primeira"),
+                "q2", map("Keynote", "k2", "Speaker", "sp1", "Uid", device(), "Question", "Segunda")));
+        AppDriver.putEvent(event);
+        ZendeMexActivity activity = AppDriver.startApp();
+        openKeynote(activity, "Captação de recursos");
+        AppDriver.click(activity.findViewById(R.id.buttonQuestion));
+        List<String> listed = shown(activity, R.id.textDescription);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Primeira", "Segunda")));
+
+        // Rows are picked by their question text, so the checks hold whatever order the list uses.
+        rowMenu(activity, R.id.list_questions, R.id.textDescription, "Segunda", "Editar");
+        type(activity, R.id.textQuestion, "Segunda revista");
+        AppDriver.click(activity.findViewById(R.id.buttonSave));
+        Map<String, Map<String, Object>> questions = (Map) AppDriver.read(AppDriver.node(R.string.firebase_questions));
+        assertEquals(Arrays.asList("Primeira", "Segunda revista"),
+                Arrays.asList(questions.get("q1").get("Question"), questions.get("q2").get("Question")));
+
+        rowMenu(activity, R.id.list_questions, R.id.textDescription, "Primeira", "Excluir");
+        confirm();
+        questions = (Map) AppDriver.read(AppDriver.node(R.string.firebase_questions));
+        assertEquals(Collections.singleton("q2"), questions.keySet());
+        // One question is left, so the list stays instead of giving way to the new-question form.
+        assertEquals(Arrays.asList("Segunda revista"), shown(activity, R.id.textDescription));
+    }
+
+    @Test
     public void aSpeakersKeynoteWithoutAStartDateIsListedWithoutADayHeader() throws Exception {
         Map<String, Object> event = AppDriver.exampleEvent();
         // Removing k2's start date leaves the speaker's keynote with nothing to group by day.
